The new-package popup dims the host activity by snapping its window alpha straight to 0.5 when shown and straight to 1 when closed. The jump looks abrupt next to the popup appearing. Closing always forces full opacity, even if the window had some other alpha before. The dim level is fixed and no caller can change it.

The popup should fade the host window to its dim level and fade it back on close. It should return to whatever alpha the window had before showing. Callers should be able to choose the dim level and the fade length. The defaults should stay as they are today.

Today the dimming has two hard-coded steps. showAtCenter calls showAtLocation on the decor view and then setWindowAlpha(0.5f). The dismiss override calls super.dismiss() and then setWindowAlpha(1f). setWindowAlpha reads the window's LayoutParams, writes the alpha and sets the attributes back, so the change happens in one frame. The popup itself appears through PopupWindow, while the activity behind it goes from fully opaque to half-transparent at once. The same jump happens in reverse when the touch, key or click listener closes it.

Hard-coding 1f in dismiss is a second weakness. The popup never looks at what the window alpha was before it dimmed it. If anything had set the host window to, say, 0.9, closing the popup still leaves it at 1.0. A popup should put things back as it found them, so I want the alpha captured at show time and restored at dismiss time.

The third gap is that 0.5 is buried in showAtCenter, and the comment on setWindowAlpha names it as "the dim used while showing". Both callers that create this popup build it, fill in money, title, content and unit, and call showAtCenter, so neither can ask for a lighter or darker dim. A setter for the dim level, plus one for the fade duration, fits naturally next to the existing text setters. The defaults are 0.5 and a short fade, so both callers keep today's look without any change to their code.

For the fade I use ValueAnimator from the platform animation package, with a DecelerateInterpolator. It runs on the UI thread's animation clock, and each update can simply write the new alpha into the window attributes. There is no View property animation for a window's alpha, since the window is not a View. The host activity's window is the thing being changed, and the animator fits that well. I avoid lambdas and use an anonymous update listener, because the rest of the file sticks to older Java idioms such as explicit casts on findViewById.

I split the old setWindowAlpha into three pieces. applyWindowAlpha is private and does exactly what setWindowAlpha did. cancelDimAnimation stops and forgets any running fade. animateWindowAlpha starts a fade from the window's current alpha to a target. The public setWindowAlpha keeps its name and its immediate behaviour, so anything that calls it still gets the alpha set at once. It now cancels a running fade first, because otherwise a later animation frame would overwrite the value the caller just set. I correct its comment, which no longer holds once 0.5 is not the fixed dim.

animateWindowAlpha skips the animator and applies the target directly in three cases: the current alpha already equals the target, the duration is zero or less, or the activity is finishing. The first avoids a pointless animator. The second gives callers a way to get the old instant behaviour back. The third means a fade is not started on a window that will not be drawn again.

The captured original alpha needs care. showAtCenter records the window's alpha into originalAlpha right after showAtLocation, but not if a fade is still running. The popup was not showing before that call, so a running fade can only be the fade back from a previous dismiss. The window then sits between two values, and originalAlpha already holds the right target. Capturing the mid-fade value would make the next dismiss restore to something like 0.7 for good. The check uses dimAnimator.isRunning(). A finished animator reports false and a cancelled one has been set to null, so both cases capture normally.

I also make showAtCenter return early when the popup is already showing. PopupWindow.showAtLocation does nothing on a showing popup anyway, but without the early return the capture would record the dimmed alpha as the original. The close would then leave the window dimmed. Today a second call re-applies 0.5, which is invisible unless something changed the alpha in between, so the visible behaviour does not change.

In dismiss, super.dismiss() still runs first, and then the window fades to originalAlpha instead of jumping to 1f. Before any show, originalAlpha is 1f, so a dismiss on a popup that never appeared still ends at full opacity, as it does now. Several listeners can end up calling dismiss. A second call while the fade back runs cancels it and starts again from the current value toward the same target, so the end state is the same.

The dim-level setter clamps its argument into the range 0 to 1, because window alpha outside that range makes no sense. If the popup is showing when the level changes, it fades to the new level at once instead of waiting for the next show. The duration setter clamps negatives to zero, and zero means instant.

Two examples. On a default host window with alpha 1.0, the current code shows the popup and sets 0.5 in one step, then sets 1.0 in one step on close. The new code fades from 1.0 to 0.5 over 200 milliseconds on show and from 0.5 back to 1.0 over 200 milliseconds on close. On a host window already at 0.9, the current code dims to 0.5 and then ends at 1.0 after close. The new code captures 0.9, fades to 0.5, and fades back to 0.9.

Another case is the click listener, which probably starts the balance screen and dismisses the popup in the same handler. The fade back then runs while the host is being covered by the new activity. That is harmless: the alpha still reaches originalAlpha, so returning to the main screen shows it undimmed. If the host finishes mid-fade, the remaining frames only write attributes to a window that is going away.

I update the header comment so it says the window fades and is restored to its previous alpha. I also document the new fields with short comments in the style of the existing ones, and add the two imports the animator needs. Nothing about the text setters, the loading dialog or the layout changes.

A test should check three things. After showAtCenter and dismiss with a zero duration, the window alpha is back to the value set before showing. With the default duration, the alpha lands on 0.5 once the animator finishes. Calling showAtCenter again while the fade back runs still restores the pre-show alpha on the final dismiss. A further case is that a dim level above 1 is treated as 1, so the window stays at full opacity.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with an amount, a unit, a title, content text and a sure button, and dims
- * the host activity window while it is visible. The constructor inflates the layout and wires the
+ * Shows a centered popup with an amount, a unit, a title, content text and a sure button, and fades
+ * the host activity window to a dim level while it is visible, fading it back to the alpha it had
+ * before once the popup is dismissed. The constructor inflates the layout and wires the
  * listeners: NewPackageClickListener opens the balance screen, NewPackageKeyListener closes on
  * back and NewPackageTouchListener closes when the content is touched. The text setters ignore
  * empty values, so the layout defaults remain. showLoading and hideLoading manage a LoadingDialog
@@ -8,6 +9,7 @@
  */
 package com.cysania.cola.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +49,24 @@
 
     // Created on the first showLoading call and reused afterwards; null before that call.
     private LoadingDialog loadingDialog;
+
+    /** 默认的背景透明度 */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /** 默认的渐变时长，单位毫秒 */
+    private static final long DEFAULT_DIM_DURATION = 200L;
+
+    // Host window alpha while the popup is visible; 1 leaves the window undimmed.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    // Length of the fade in both directions; 0 switches the alpha at once.
+    private long dimDuration = DEFAULT_DIM_DURATION;
+
+    // Host window alpha captured when the popup is shown and restored on dismiss.
+    private float originalAlpha = 1f;
+
+    // The current fade, if any; cancelled before a new one starts or the alpha is set directly.
+    private ValueAnimator dimAnimator;
 
     private View.OnTouchListener touchListener = new NewPackageTouchListener(this);
 
@@ -90,7 +111,8 @@
     public void dismiss() {
         super.dismiss();
 
-        setWindowAlpha(1f);
+        // Fades back to the alpha the host window had before showAtCenter, not always to 1.
+        animateWindowAlpha(originalAlpha);
     }
 
     public void showLoading() {
@@ -143,10 +165,59 @@
         }
     }
 
+    /** 设置弹窗显示时所在Activity窗口的透明度 */
+    public void setDimAlpha(float alpha) {
+        // Clamped to the range a window accepts; 1 leaves the host window undimmed.
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            animateWindowAlpha(dimAlpha);
+        }
+    }
+
+    /** 设置透明度渐变的时长，单位毫秒 */
+    public void setDimDuration(long duration) {
+        // Negative values count as 0, which switches the alpha without a fade.
+        dimDuration = Math.max(0L, duration);
+    }
+
     /** 设置所在Activity窗口的透明度 */
     public void setWindowAlpha(float alpha) {
-        // Alpha applies to the whole host window; 1 restores it and 0.5 is the dim used while
-        // showing.
+        // Alpha applies to the whole host window and is set at once; a running fade is stopped
+        // first so that it does not overwrite the value afterwards.
+        cancelDimAnimation();
+        applyWindowAlpha(alpha);
+    }
+
+    /** 以渐变的方式设置所在Activity窗口的透明度 */
+    private void animateWindowAlpha(float target) {
+        cancelDimAnimation();
+        float current = activity.getWindow().getAttributes().alpha;
+        // No fade when there is nothing to animate, when fading is turned off, or when the
+        // activity is closing and its window will not be drawn again.
+        if (current == target || dimDuration <= 0 || activity.isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
@@ -154,9 +225,19 @@
 
     /** 窗口显示，窗口位置，屏幕的中央 */
     public void showAtCenter() {
+        // A second call while visible changes nothing, so the alpha captured below stays the
+        // one from before the first show.
+        if (isShowing()) {
+            return;
+        }
         // Anchored to the activity's decor view, so the popup is centered on its window.
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        setWindowAlpha(0.5f);
+        // While the fade back from a previous dismiss is still running, the window is between
+        // values and originalAlpha already holds the alpha to return to.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            originalAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        animateWindowAlpha(dimAlpha);
     }
 
 }
